Restoring a UserOption from a Parcel keeps two equal copies of the same string in memory when the option has no separate name, and spends needless comparisons on each flag. Make the round trip cheaper for long option lists, with the parcel format and restored values unchanged.

The comment in the Parcel constructor describes the main cost. The value written last is the computed name, so an option with text "Bob" and no stored name carries "Bob" twice. Each readString call normally builds its own String, and the constructor passes the second one straight to setName. Every such option therefore keeps two equal strings alive for as long as it exists. Screens in this app hold lists of UserOption, so the waste probably grows with the number of people in a list. The boolean helpers add a smaller cost: readBooleanNull compares the int with 0 and then with 1, and writeBooleanNull tests a non-null Boolean against true and then against false.

The obvious alternative is to stop writing the name when it only repeats the text. That would change the parcel layout and would leave the stored name null after a restore, so a later change to text could show through as the name. I prefer to keep the layout and compare the name with text once it is read, passing the existing text instance to setName when they are equal. The second string is still allocated briefly, but nothing retains it. The comparison costs one pass over a short string, and setName is still called exactly once with an equal value.

With "Bob" as both text and name, the present code retains two String objects, while the new code retains one and the stored name is still "Bob". With text "Bob" and name "Robert", the strings differ and "Robert" is stored as before. If both are null, setName receives null either way. For the flags, 1 reads as true and 0 as false. An unexpected 2 reads as false today because it is not 1, and a single comparison with 1 gives the same answer. Writing still produces 1 or 0.

A test should round-trip an option that has only text and assert that name and text are the same instance. It should also cover a distinct name and both values of each flag, so that the order and the int encoding stay fixed. The comparison relies on text being read before the name, which the new comment states.

@@ -56,8 +56,10 @@
         isSelectedOption = readBooleanNull(parcel)
         isSuggestedOption = readBooleanNull(parcel)
         // The value written was the computed name, so with text "Bob" and no stored name,
-        // storedName becomes "Bob" after a round trip.
-        setName(parcel.readString())
+        // storedName becomes "Bob" after a round trip. In that case reuse the text instance, which
+        // has already been read, so that a long option list does not retain every string twice.
+        val parcelName = parcel.readString()
+        setName(if (parcelName == text) text else parcelName)
     }
 
     /**
@@ -84,16 +86,11 @@
      * format: 1 for true, 0 for false.
      */
     private fun readBooleanNull(source: Parcel): Boolean {
-        val value = source.readInt()
-        return if (value != 0) value == 1 else false
+        return source.readInt() == 1
     }
 
     private fun writeBooleanNull(dest: Parcel, field: Boolean) {
-        if (field == true) {
-            dest.writeInt(1)
-        } else if (field == false) {
-            dest.writeInt(0)
-        }
+        dest.writeInt(if (field) 1 else 0)
     }
 
     companion object {
